The dial keypad has no quick way to clear a mistyped number or to enter a leading plus sign. Emptying the field takes one delete press per character. The "+" needed for international numbers cannot be typed at all, because the system keyboard is suppressed and no key produces it.

I want the two gestures a phone dialer normally offers. Holding delete should empty the whole field. Holding 0 should insert "+" at the cursor instead of a zero. Ordinary short presses must keep working exactly as they do now.

Right now every key on this screen goes through one handler, `onViewClicked`, bound with `@OnClick`. Each digit, star and hash key inserts its character at `etPhone.getSelectionStart()`. The delete key removes only the character before the cursor, and only when `seek > 0`. `disableShowSoftInput` keeps the system keyboard hidden. That means these keys are the only source of input, so anything they cannot produce cannot be dialled. The key set is 0–9, `*` and `#`, with no `+`. Clearing a long number therefore takes one press per digit.

Nothing handles a long press today. Android falls back to a normal click when the finger lifts after a hold with no long-click listener attached. So holding delete on "123" with the cursor at the end gives "12", the same as a tap. Holding 0 on "86" with the cursor at position 0 gives "086".

The file already uses ButterKnife for view binding and clicks. The natural fit is a second annotated method with `@OnLongClick` on `R.id.bt_num_0` and `R.id.bt_delete`, plus the `butterknife.OnLongClick` import. ButterKnife lets such a method return a boolean. Returning true consumes the event, so the release does not also fire the click. That is exactly the separation I need.

I considered two alternatives. One is extra cases inside `onViewClicked`, but a click cannot tell a tap from a hold. The other is a long-click listener set up by hand in `initView`. That would clash with how every other interaction here is wired through annotations. The binding class is kept as a source file under src/main/java, so it will not pick up the new annotation at build time. It needs a hand change to bind the long click, and it keeps calling `onViewClicked` as before.

The new method reads the cursor and the Editable the same way `onViewClicked` does, so it behaves consistently. Both branches play `phoneBtnPressMusic()` first, matching the header rule that every key except call and the close keys sounds before editing.

For 0, the method inserts "+" at the cursor. For delete, it calls `editable.clear()`. Clearing empties the text, so the existing `afterTextChanged` watcher sees an empty string and disables `btnDelete`. The disable state stays correct with no extra code. A disabled view does not deliver long clicks either. So holding delete on an empty field does nothing, which is the right outcome.

The default branch returns false. Only the two bound ids can reach it, so that is defensive. Still, it means an unexpected id would fall back to the ordinary click path rather than swallowing the event.

With the change, holding delete on "123" gives "" and the delete key turns disabled. Holding 0 on "86" with the cursor at 0 gives "+86". A short tap on 0 still inserts "0", and a short tap on delete still removes one character. The call path is untouched: a number like "+86…" is passed as is to `init(phone, phone, …)`. The telephony proxy probably accepts a leading plus, but that still has to be checked.

A few comments need updating. The header comment describes every key as a tap, so it gets a sentence on the two holds. A short comment above the `@OnClick` block notes that holds on 0 and delete are consumed before any click.

A test should pin down four things. A long click on 0 inserts "+" at the cursor, including mid-text. A long click on delete empties the field and disables the key. Neither long click also triggers the click handler. Short clicks on both keys behave as before.

@@ -3,7 +3,8 @@
  * keyboard is suppressed, a delete key removes the character before the cursor, and the call key
  * hands the number to the telephony service proxy and closes the screen. The delete key stays
  * enabled only while the field holds text. Every key except call and the two close keys plays the
- * key press sound before editing.
+ * key press sound before editing. Holding the 0 key inserts a plus sign instead of a zero, and
+ * holding the delete key empties the whole field.
  */
 package com.sytenix.clink2.ui.tel.view.impl;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytenix.clink2.R;
 import com.sytenix.clink2.base.BaseFragment;
@@ -82,6 +84,8 @@
     }
 
 
+    // A long press on 0 or delete is handled by onViewLongClicked, which consumes the event, so
+    // those holds never reach this click handler.
     @OnClick({R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5,
             R.id.bt_num_6, R.id.bt_num_7, R.id.bt_num_8, R.id.bt_num_9, R.id.bt_num_0,
             R.id.bt_delete, R.id.bt_jing, R.id.bt_xing, R.id.bt_call,
@@ -172,6 +176,27 @@
         }
     }
 
+    @OnLongClick({R.id.bt_num_0, R.id.bt_delete})
+    public boolean onViewLongClicked(View view) {
+        // Same cursor rule as the click handler: edits happen at the current cursor.
+        int seek = etPhone.getSelectionStart();
+        Editable editable = etPhone.getText();
+        switch (view.getId()) {
+            case R.id.bt_num_0:
+                SoundPoolUtil.getInstance(getContext()).phoneBtnPressMusic();
+                // Holding 0 gives the international prefix, for example 86 with the cursor at 0
+                // becomes +86.
+                editable.insert(seek, "+");
+                return true;
+            case R.id.bt_delete:
+                SoundPoolUtil.getInstance(getContext()).phoneBtnPressMusic();
+                // Empties the field; the text watcher then disables the delete key.
+                editable.clear();
+                return true;
+        }
+        return false;
+    }
+
     @SuppressLint("PrivateApi")
     @SuppressWarnings("JavaReflectionMemberAccess")
     private static void disableShowSoftInput(EditText editText) {
